Several steps in AlbumManager's photo handling say the same thing twice or take a long way round, which makes them hard to follow and easy to break. The photo grid walks each group with hand-kept counters, the media store column list is written out once per SDK level, the choice of date label is nested, and the portrait pass spells out its title-and-photos layout in two places. Simplify these so that each rule is stated once. Grid contents, ad positions, labels, requested columns and listener updates must all stay exactly as they are today.

The weakness here is repetition and roundabout control flow, not a wrong result. Four pieces of logic are involved: the cell loop in getPhotos, the projection in query, the today or yesterday label, and the flat list that the portrait pass sends to listeners. Each works today, but each makes the reader check that two statements agree, or trace counters that the language can manage.

The getPhotos loop is the densest part. It sets photoIndex to 0, guards with size - 1 >= photoIndex, enters while (true), computes ch as the next index, breaks when ch > size - 1, and otherwise copies ch back into photoIndex. All of that amounts to visiting every index of photosItem once, in order. A for loop over photosItem.indices says so directly and needs neither the guard nor the break.

The ad rule is hidden in the same loop. A row is counted when rowIndex == 0 && photoIndex % 3 == 2, or when rowIndex != 0 && photoIndex % 3 == 0. Only the remainder differs between the two halves, so I compute it once per group as rowOffset, which is 2 for the first group and 0 for later ones. The condition becomes photoIndex % 3 == rowOffset && ++lineCount == count. The order of the operands matters: the increment must stay on the right of &&, so that lineCount grows only at a counted index.

With that, rowIndex has no purpose left. It starts at 0 and goes up by one at the end of every group, which is the number the enclosing forEachIndexed already supplies as index. Using index removes a counter that would go wrong if someone later left a group early, before rowIndex++ runs. The comment above the counters names rowIndex, so it has to change too.

A concrete case shows that the positions hold. Take a first group of 4 photos and a second group of 7. Under the present lines, index 2 of the first group brings lineCount to 1. In the second group, index 0 brings it to 2 and index 3 brings it to 3, which equals count, so PhotoAd(1) goes in before the photo at index 3, lineCount returns to 0 and count takes the value of getLines(). Under the new lines rowOffset is 2 and then 0, the same three indexes are counted, and the ad lands in the same place.

The boundary case is a group without photos. Today size is 0, the guard compares -1 >= 0, and the loop is skipped. With the new loop, photosItem.indices is an empty range, so the body never runs. A group with a single photo gives one pass in both forms. I keep access by index instead of switching to an iterator over photosItem, because the range is fixed before the loop starts, just as size is read once today.

The projection in query has two complete arrays, one for SDK 16 and above and one for older levels. Six columns stand in both: _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, the MIME type and SIZE. The only real difference is WIDTH, HEIGHT and DURATION. A column needed on every level has to be typed twice, and forgetting one copy would show up only on one range of devices. I put the shared six in baseColumns and append the other three when the SDK check passes.

This does change the order in which columns are requested. On SDK 16 and above, SIZE now comes before WIDTH and HEIGHT, where today it follows them. That is harmless because query finds each index by column name with getColumnIndex, and I say so in the comment so that nobody later reads by fixed position. The set of columns is the same: nine on newer levels and six on older ones. I considered dropping the SDK check, but whether the app still supports such old levels is a separate question, so the check stays.

The label choice nests one if inside the else of another, although both compare the same time value. A when on time with todayString, yesterdayString and else branches states the three outcomes side by side. If todayString is "05月 12 , 2024" and yesterdayString is "05月 11 , 2024", a photo formatted as "05月 11 , 2024" gets yesterday in both forms, and one formatted as "05月 02 , 2024" keeps its own text. The branches are tested from top to bottom, so today is still compared first.

The portrait pass builds the same layout twice: for every group it appends PhotoTitle(key, value) and then value.photos. It does this after each photo for currentPhotos, and again at the end for list. The two have to match, because the partial updates and the final list describe the same groups. If one copy gained something such as skipping empty groups, the grid would jump when the pass finishes. A private flattenAlbumItems now holds that layout and both places call it.

I give the helper the return type ArrayList<Photo>, which is what both variables are today, so the value handed to onPhotosSelected keeps its type whatever the listener declares. The helper builds a new list on every call. That matters because currentPhotos goes to listeners on each update, and a shared buffer would let a later photo alter a list that a listener may still hold.

I could go further and extend one list as photos arrive, rather than rebuilding it each time. That would be faster, but a photo can belong to a date group that is not the last one, so it would need insertion positions, and it would change what listeners may rely on. It is a behaviour question, not a simplification, so I leave the rebuild as it is.

The final list no longer needs to be declared at the top of getPortraitsAsync2, far from its only use. It becomes a val at the point where it is built, after the catch, so an exception in the loop still leads to the groups built so far being published. When getAlbumItems(2) returns null, the present code leaves list empty, and the new line falls back to an empty list, so photoList is still cleared and then filled with nothing.

Tests should fix the visible results. For getPhotos, I would check groups of 0, 1, 4 and 10 photos, including the case where rows of two groups add up to one ad, and the first group of 10, where PhotoAd(1) comes right before the photo at index 8. For the portrait pass, the last onPhotosSelected list and the content of photoList should match when the pass completes without an exception. The label needs one photo from today, one from yesterday and one older.

@@ -97,10 +97,8 @@
             }
             return result
         }
-        // count is the number of rows to wait before the next ad, rowIndex is the group number and
-        // pageNo numbers the ads from 1.
+        // count is the number of rows to wait before the next ad and pageNo numbers the ads from 1.
         var count = 3
-        var rowIndex = 0
         var pageNo = 1
         // 距上一个广告已经过的行数
         var lineCount = 0
@@ -113,32 +111,21 @@
                 result.add(PhotoTakePic())
             }
             val photosItem = entry.value.photos
-            val size = photosItem.size
-            var photoIndex = 0
-            // Skips the loop for groups with no photos.
-            if (size - 1 >= photoIndex) {
-                while (true) {
-                    val ch = photoIndex + 1
-                    // In the first group a row is counted at photo indexes 2, 5, 8…; in later
-                    // groups at 0, 3, 6…. Because of &&, lineCount only grows at such a row start.
-                    // Example: first group of 10 photos gives lineCount 1, 2, 3 at indexes 2, 5,
-                    // 8, so PhotoAd(1) goes right before photo 8.
-                    if ((rowIndex == 0 && photoIndex % 3 == 2 || rowIndex != 0 && photoIndex % 3 == 0) && ++lineCount == count) {
-                        count = getLines()
-                        result.add(PhotoAd(pageNo))
-                        pageNo++
-                        lineCount = 0
-                    }
-                    val photo = photosItem[photoIndex]
-                    result.add(photo)
-                    // ch is the next index; the loop ends after the last photo has been added.
-                    if (ch > size - 1) {
-                        break
-                    }
-                    photoIndex = ch
-                }
+            // In the first group a row is counted at photo indexes 2, 5, 8…; in later groups at
+            // 0, 3, 6….
+            val rowOffset = if (index == 0) 2 else 0
+            for (photoIndex in photosItem.indices) {
+                // Because of &&, lineCount only grows at such a row start. Example: first group of
+                // 10 photos gives lineCount 1, 2, 3 at indexes 2, 5, 8, so PhotoAd(1) goes right
+                // before photo 8.
+                if (photoIndex % 3 == rowOffset && ++lineCount == count) {
+                    count = getLines()
+                    result.add(PhotoAd(pageNo))
+                    pageNo++
+                    lineCount = 0
+                }
+                result.add(photosItem[photoIndex])
             }
-            rowIndex++
         }
 
 
@@ -329,29 +316,26 @@
         val selection = include
         val selectionArgs = includeArgs
         val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+        // Columns asked for on every SDK level. Their order is free, because each index is looked
+        // up by column name below.
+        val baseColumns = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MIME_TYPE,
+            MediaStore.MediaColumns.SIZE
+        )
         // WIDTH and HEIGHT are only asked for from SDK 16 on, which matches the column lookups
         // below.
         val projections = if (Build.VERSION.SDK_INT >= 16) {
-            arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_MODIFIED,
-                MIME_TYPE,
+            baseColumns + arrayOf(
                 MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT,
-                MediaStore.MediaColumns.SIZE,
                 MediaStore.Video.Media.DURATION
             )
         } else {
-            arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_MODIFIED,
-                MIME_TYPE,
-                MediaStore.MediaColumns.SIZE
-            )
+            baseColumns
         }
 
         // The cursor may be null, so every use below checks it and the finally block closes it.
@@ -437,14 +421,10 @@
 
                         // Example: a photo from the day before gets the yesterday string, while an
                         // older one keeps its formatted date.
-                        val showTime = if (todayString == time) {
-                            today
-                        } else {
-                            if (yesterdayString == time) {
-                                yesterday
-                            } else {
-                                time
-                            }
+                        val showTime = when (time) {
+                            todayString -> today
+                            yesterdayString -> yesterday
+                            else -> time
                         }
 
                         if (folderPath == directory) {
@@ -476,13 +456,24 @@
      */
     private val portraitSource = Collections.synchronizedList(mutableListOf<Photo>())
 
+    /**
+     * Flattens date groups into a new list: a PhotoTitle for each group, followed by its photos.
+     */
+    private fun flattenAlbumItems(albumItems: Map<String, AlbumItem>): ArrayList<Photo> {
+        val photos = arrayListOf<Photo>()
+        for ((key, value) in albumItems) {
+            photos.add(PhotoTitle(key, value))
+            photos.addAll(value.photos)
+        }
+        return photos
+    }
+
     // 过滤出图片并按日期分组，逐步通知界面
     private fun getPortraitsAsync2(sourceList: List<Photo>) {
         // Returns at once if a portrait pass is already running.
         if (scanState == STATE_LOADING_PORTRAITS) {
             return
         }
-        val list = arrayListOf<Photo>()
         val context = AppModuleFactory.getApplication()
         // clearSelection sets the scope to null, so a new one is made here when needed.
         if (coroutineScope == null) {
@@ -514,11 +505,7 @@
                         // The whole group 2 list is rebuilt after every photo, so each update
                         // holds all results so far, not just the new one.
                         val folderList = album.getAlbumItems(2) ?: continue
-                        val currentPhotos = arrayListOf<Photo>()
-                        for ((key, value) in folderList) {
-                            currentPhotos.add(PhotoTitle(key, value))
-                            currentPhotos.addAll(value.photos)
-                        }
+                        val currentPhotos = flattenAlbumItems(folderList)
 
                         // Listeners are called on the main thread, and the loop waits for each
                         // update before going on.
@@ -533,13 +520,9 @@
                         put("msg", e.message)
                     })
                 }
-                // Builds the final flat list of titles and photos from group 2.
-                album.getAlbumItems(2)?.let {
-                    for ((key, value) in it) {
-                        list.add(PhotoTitle(key, value))
-                        list.addAll(value.photos)
-                    }
-                }
+                // Builds the final flat list of titles and photos from group 2; it is empty when
+                // the group does not exist.
+                val list = album.getAlbumItems(2)?.let { flattenAlbumItems(it) } ?: arrayListOf<Photo>()
 
                 // photoList is changed only on the main thread, and listeners get it right after.
                 withContext(Dispatchers.Main) {
